Evaluating a negation behaves differently depending on which evaluation path is used. The plain path folds a constant operand into a new constant, but still builds a temporary variable it never uses. The path that takes a variable map never folds constants. A constant operand holding null makes the plain path fail with a NullPointerException, although the rest of the class keeps null as null. Both paths should give the same result for the same operand: fold constants, keep null as null, and build no throwaway variables.

BooleanNegate has two ways to produce its result, and they have drifted apart. internalEval() evaluates the operand and immediately asks the director for a temporary variable typed with var.getType(). Only after that does it check whether the operand is a Constant. If it is, it returns a freshly constructed constant holding !constant.value(), and the temporary variable is simply dropped. A comment in the method even admits this: "the res built above goes unused in that case". If the operand is not a constant, it walks the values and puts either null or the negated value into res.

eval(Map) has no constant branch at all. It takes the operand evaluated against the map, builds a temporary variable typed with Boolean.class, and negates every value into it. The comment there says so outright: "No constant shortcut is taken on this path". The file header repeats the same split, saying the plain path folds while eval(map) always negates value by value.

So the same negation of the same operand can come back as a constant from one path and as a temporary variable from the other. Code further along that checks for Constant, or that relies on folding to keep the number of temporaries down, will see different shapes depending on how the expression was evaluated. Nothing in the negation's meaning justifies that difference. It only comes from the two loops having been written separately.

There is a sharper problem in the constant branch itself. !constant.value() unboxes whatever the constant holds. The surrounding code is careful to treat null as a legitimate Boolean value; both loops test i == null and put null back. A Constant<Boolean> whose value is null would therefore throw a NullPointerException in internalEval(), while the very same null inside an ordinary variable passes through untouched. Whether the director ever builds null constants still has to be checked, but the class's own rule says null is kept as null, and the constant branch is the one place that breaks it.

The third weakness is smaller. internalEval() allocates a temporary variable before it knows whether it needs one. Temporary variables come from the director and probably cost more than a plain object, so creating one only to throw it away on every constant operand is wasteful.

I want one negation step that both paths share. It takes an already evaluated Variable<Boolean>. If that is a Constant, it returns a new constant built with constructConstant(Boolean.class, ...). Otherwise it builds a temporary variable and fills it value by value. Underneath sits a tiny value-level helper that maps null to null and everything else to its negation. The constant branch and the loop both use that helper, so the null rule lives in exactly one place and the unboxing failure cannot come back. internalEval() becomes "evaluate the operand, negate it". eval(Map) becomes the same with the map passed to the operand. The only thing left that differs between the two paths is how the operand is obtained, which is the one difference that should exist.

I could instead copy the constant shortcut into eval(Map) and fix the null case in both copies. That would keep two near-identical loops and two constant branches that have to be patched together every time. Drift like that is what caused the current mismatch. I could also go the other way and drop folding from internalEval(), so that both paths always build temporaries. That would throw away a useful simplification and change what the plain path returns today. Sharing the folding path keeps existing plain-path results as they are and brings the map path up to the same standard.

For the type of the temporary variable I use Boolean.class, as eval(Map) already does. internalEval() used var.getType(). For a Variable<Boolean> that is very probably Boolean.class as well, and the constructor passes Boolean.class for both type parameters of the function. Using the literal class also keeps the helper independent of how the operand reports its type. I make the helpers private and static, because they touch no instance state and nothing outside the class should call them.

Here is what changes for example inputs. Take an operand that evaluates to a constant true. Today internalEval() builds an unused temporary and returns a constant false. eval(Map) returns a temporary variable into which each value of that constant has been negated, so it contains false, though it is not a Constant. After the change, both paths return a constant false and no temporary is created. Now take a constant holding null. Today internalEval() throws a NullPointerException when it unboxes the value, and eval(Map) yields a temporary containing null. After the change, both return a constant holding null.

For a non-constant operand with values true, null and false, both paths give false, null and true today, each in a fresh temporary variable. That stays exactly the same, except that the loop now goes through the shared helper.

Some things do not change. The constructor's checks for a directly nested BooleanNegate and for an Identity over a Constant still throw TrivialInvariantException as before. repr(), isCompatibleWith, arity, getArgument, length and clone are untouched. FBooleanNegate, which builds a BooleanNegate from an object, calls only the constructor, so it sees no difference. The comments that describe the old split become false, so I rewrite them: the file header, the inline remark in eval(Map), and the "unused" note in internalEval(), which disappears along with the wasted allocation. The class Javadoc gets a line stating the null rule and the constant folding, in the same Italian as the existing documentation.

A test should pin down that both paths agree. For a constant true operand, both internalEval() (through eval()) and eval(Map) should return a Constant whose value is false. For a constant null operand, both should return a Constant whose value is null and neither should throw. For a regular variable holding true, null and false, both should return false, null and true in order. A further check could confirm that evaluating a negated constant no longer asks the director for a temporary variable, if the director used in tests can count those requests.

One risk remains. Some caller of eval(Map) may probably rely on always getting a temporary variable back, for instance to write into it. Mutating the result of an evaluation would be odd, because internalEval() has always handed back constants for constant operands and callers already have to cope with that. Even so, it is worth a look at the other functions' eval(Map) implementations to confirm they fold constants in the same way, or at least do not assume the opposite.

@@ -1,8 +1,9 @@
 /*
  * Negates each value of a boolean operand, keeping null as null. At construction it refuses a
  * double negation or the negation of an Identity over a Constant, throwing
- * TrivialInvariantException. The plain evaluation path folds a constant operand into a new
- * constant, while eval(map) always negates value by value into a temporary variable.
+ * TrivialInvariantException. Both evaluation paths share one negation step: a constant operand
+ * is folded into a new constant (a null constant stays null), while any other operand is
+ * negated value by value into a temporary variable.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -17,6 +18,10 @@
 /**
  * 
  * Implementa la funzione negazione.
+ * 
+ * Il valore null viene mantenuto come null. Un operando costante viene
+ * ripiegato in una nuova costante, sia in eval() sia in eval(Map), senza
+ * costruire variabili temporanee.
  */
 public class BooleanNegate extends Function<Boolean> implements Serializable {
 	private static final long serialVersionUID = 9118724298722690408L;
@@ -50,40 +55,37 @@
 
 	@Override
 	protected Variable<Boolean> internalEval() {
-		Variable<Boolean> var = this.arg.eval();
-		Variable<Boolean> res = var.getDirector().constructTemporaryVariable(
-				var.getType());
-		// A Constant operand yields a fresh constant holding the negated value, and the res built
-		// above goes unused in that case.
-		if (var instanceof Constant) {
-			Constant<Boolean> constant = (Constant<Boolean>) var;
-			return var.getDirector().constructConstant(Boolean.class,
-					!constant.value());
-		} else
-			for (Boolean o : var) {
-				Boolean i = o;
-				// Negiamo il valore imponendolo sicuramente true o false
-				// stando attenti al null.
-				if (i == null)
-					res.put(null);
-				else
-					res.put(!i);
-			}
-		return res;
+		// A Constant operand yields a fresh constant holding the negated value; no temporary
+		// variable is built in that case.
+		return negate(this.arg.eval());
 	}
 
 	@Override
 	public Variable<Boolean> eval(Map<Variable<?>, Object> variableMap) {
-		Variable<Boolean> t1 = this.arg.eval(variableMap);
-		Variable<Boolean> res = t1.getDirector().constructTemporaryVariable(
+		// Same negation step as internalEval(): a constant operand is folded, any other operand
+		// is negated value by value into a temporary result, with null kept as null.
+		return negate(this.arg.eval(variableMap));
+	}
+
+	/**
+	 * Nega una variabile booleana gia' valutata. Una costante viene ripiegata
+	 * in una nuova costante; ogni altra variabile viene negata valore per
+	 * valore in una variabile temporanea. Il null resta null.
+	 * 
+	 * @param var
+	 *            operando valutato
+	 * @return la variabile negata
+	 */
+	private static Variable<Boolean> negate(Variable<Boolean> var) {
+		if (var instanceof Constant) {
+			Constant<Boolean> constant = (Constant<Boolean>) var;
+			return var.getDirector().constructConstant(Boolean.class,
+					negateValue(constant.value()));
+		}
+		Variable<Boolean> res = var.getDirector().constructTemporaryVariable(
 				Boolean.class);
-		// No constant shortcut is taken on this path: every value is negated into the temporary
-		// result, with null kept as null.
-		for (Boolean i : t1)
-			if (i == null)
-				res.put(null);
-			else
-				res.put(!i);
+		for (Boolean i : var)
+			res.put(negateValue(i));
 		return res;
 	}
 
@@ -129,4 +131,17 @@
 		return new BooleanNegate(this.arg.clone(variableMap));
 	}
 
+	/**
+	 * Nega un singolo valore, stando attenti al null.
+	 * 
+	 * @param value
+	 *            valore da negare, eventualmente null
+	 * @return il valore negato, oppure null se il valore e' null
+	 */
+	private static Boolean negateValue(Boolean value) {
+		if (value == null)
+			return null;
+		return !value;
+	}
+
 }
